The example host's output box only ever shows the last job's text, and every job replaces it. Running "Calibration history" even wipes whatever was there. Worse, a job that throws, such as a capture that fails or a settings page that cannot be read, escapes the button handler and takes the whole window down before the framework is stopped.

I want the output box to be a running log of the session. Each job's result should appear under its name, and a failing job should show its error there without ending the host. The log should also be clearable and savable to a file. The jobs should be runnable outside the window so tests can check what the log receives.

Today the jobs are built inside main as a LinkedHashMap of labels to suppliers. Each button's listener copies the settings page into the instance with setDeviceSettingsFromCompositeToDeviceInstance and then calls output.setText(job.get()). The box therefore holds exactly one result at a time. Comparing a capture's settings description with the description after a calibration means writing the first one down somewhere. The "Calibration history" job returns an empty string on purpose, and its comment says as much: it clears the output box. Opening the history dialog throws away whatever was shown before.

The more serious problem is failure. Neither the listener nor anything around it catches anything. If captureDataFromDeviceInstance, calibrate or the page copy throws a RuntimeException, the exception leaves the SWT listener and probably propagates out of readAndDispatch in the dispatch loop of main. That loop has no try, so display.dispose, framework.stop and waitForStop would all be skipped.

In this host, classes come from bundles installed by reference. A missing import in the plug-in is likely to show up as a NoClassDefFoundError or another LinkageError, which is not a RuntimeException at all. A null result is a third hazard. If getCalibrationDetails or any future job ever returns null, Text.setText rejects a null argument with an IllegalArgumentException, which kills the window the same way.

I want one place that turns a run of a job into a block of log text. I will add a static logEntry(String name, Supplier<String> job). It returns a heading line "=== name ===", then the job's text, ended with a newline if it lacks one, then a blank line as a separator. If the job throws a RuntimeException or a LinkageError, the heading reads "=== name failed ===" and the body is the stack trace, printed through a StringWriter and PrintWriter. A null or empty result gives the heading alone.

Keeping this as a plain static method, with no SWT in it, is deliberate. The existing tests already call describe and the other statics directly, so a test can pin the exact block format the same way.

Some examples, with present behaviour first. A "Calibrate" click whose calibrate returns null today sets the box to "No calibration" and drops everything else. With logEntry it appends "=== Calibrate ===\nNo calibration\n\n". A "Settings description" whose describe output is "Brightness: 5\n" appends "=== Settings description ===\nBrightness: 5\n\n". The text is not doubled, because it already ends with a newline. A "Calibration history" click appends "=== Calibration history ===\n\n" instead of blanking the box. A capture that throws an IllegalStateException today ends the host. Now it appends "=== Capture failed ===" followed by the trace, and the window keeps running.

I considered wrapping just the listener body in a try and writing the message into the box. That would still tie the format to SWT and leave it untestable. It would also need the same handling repeated for the save action. A single entry builder that everything goes through is simpler.

I also thought about catching Throwable. That would swallow things like OutOfMemoryError, after which the host should not carry on as if nothing happened. RuntimeException plus LinkageError covers the device calls and the bundle wiring problems. Suppliers cannot throw checked exceptions, so nothing else can reach the catch.

The page copy has to be inside the logged run, not before it. Otherwise a settings page that cannot be read back would still escape the listener. So each button now appends logEntry(name, ...) with a supplier that first copies the page into the instance and then returns job.get(). The order of copy then job stays as it is today, and so does the comment's point about the job seeing what is on the page now.

Text.append adds the block at the end of the box, which is the end of the read-only log. Appending is the same programmatic path as setText and is allowed on a read-only Text.

To make the jobs reachable outside the window, I will lift the map-building out of main into a static createJobs(LIAbstractDevice device, DeviceInstance instance). It returns the same LinkedHashMap, with the same five labels in the same order and the same lambdas. main then iterates createJobs(device, instance) for its buttons, so the button order does not change. The comments travel with the jobs. The one on "Calibration history" becomes false, since the empty string no longer clears anything, so it will say the entry is the heading alone. The page copy stays in main because it needs the Composite.

The file header describes a read-only output box that shows the returned text, and the class comment stops at calling the device's jobs. Both need to say that results are appended to a log with failures included, and that the log can be cleared and saved.

Two buttons follow the job buttons and never touch the instance. "Clear" sets the text to empty. "Save log" opens an SWT FileDialog in SWT.SAVE mode, with a suggested name and overwrite confirmation on. A null from open means the user cancelled, and nothing happens.

Otherwise, Save log takes the current text before appending anything and writes it as UTF-8 with Files.write. It does this through logEntry, wrapping IOException in UncheckedIOException so that a failed write shows up as "=== Save log failed ===" with its trace. A successful write shows as "=== Save log ===" followed by "Saved to" and the path. Taking the text first keeps the save confirmation itself out of the saved file.

This needs new imports: IOException, PrintWriter, StringWriter and UncheckedIOException from java.io, StandardCharsets, and SWT's FileDialog. Files and Paths are already imported.

Nothing callers rely on changes. PLUGIN_DIR, context, start, createDeviceInstance and describe keep their signatures and results. The lifecycle and text tests go through those alone. The new methods are additions.

A test should pin down the following. logEntry with a supplier returning "x" gives "=== n ===\nx\n\n". A supplier returning "x\n" gives the same block. Null and empty both give "=== n ===\n\n". A supplier throwing a RuntimeException yields a block starting with "=== n failed ===\n" and containing the exception's class name. createJobs should return exactly Capture, Calibrate, Calibration history, Calibration details and Settings description, in that order. With a started framework and the example instance, logEntry over its "Settings description" job should equal the heading plus describe of getDeviceSettingsWithDescription on the instance's settings, plus a blank line.

@@ -3,9 +3,11 @@
  * the class path's bundle jars and the plug-in folder, and keeps the bundle context that
  * ExampleFrameworkUtilHelper reads. main calls start first, then builds a device instance, looks
  * up the device by the instance's device id, and opens an SWT window with the device's settings
- * page, a row of job buttons and a read-only output box. Each button copies the page into the
- * instance, runs its job and shows the text the job returns, which describe builds for settings
- * descriptions.
+ * page, a row of job buttons and a read-only output log. Each job button copies the page into the
+ * instance, runs its job and appends an entry to the log: a heading with the job's name and the
+ * text the job returns, which describe builds for settings descriptions. A job that throws is
+ * logged with its stack trace instead of ending the window. Two more buttons clear the log and
+ * save it to a file.
  */
 package com.obnozo.labimage.devices.microtek.bio5000.plus.example;
 
@@ -23,6 +25,11 @@
 import ij.ImagePlus;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
@@ -40,6 +47,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.osgi.framework.Bundle;
@@ -50,7 +58,8 @@
 
 /**
  * The host application's part: starts the plug-in in an Equinox framework, holds a device
- * instance, shows the device's settings page and calls the device's jobs.
+ * instance, shows the device's settings page, calls the device's jobs and keeps their results,
+ * failures included, in a log that can be cleared and saved.
  */
 public class ExampleHost {
 
@@ -153,6 +162,44 @@
 		return instance;
 	}
 
+	/**
+	 * @return the host's jobs for the instance, by button label in button order; each returns the
+	 *         text to log and reads the instance as it is, so a caller with a settings page copies
+	 *         the page in first
+	 */
+	public static Map<String, Supplier<String>> createJobs(LIAbstractDevice device, DeviceInstance instance) {
+		// A LinkedHashMap keeps the buttons in the order the jobs are put.
+		Map<String, Supplier<String>> jobs = new LinkedHashMap<>();
+		jobs.put("Capture", () -> { //$NON-NLS-1$
+			Object image = device.captureDataFromDeviceInstance(instance);
+			// A null result, or any result that is not an ExtendedImage, gives No image.
+			if (!(image instanceof ExtendedImage)) {
+				return "No image"; //$NON-NLS-1$
+			}
+			// Only the first image is decoded, and it is used just for its size and bit depth.
+			ImagePlus imagePlus = LIImageBlobConverter.convertToImagePlus(((Img) ((ExtendedImage) image).getImages().get(0)).getBytes());
+			return "Image " + imagePlus.getWidth() + " x " + imagePlus.getHeight() + ", " + imagePlus.getBitDepth() + " bit\n" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+					+ describe(device.getDeviceSettingsWithDescription(instance.getSettings()));
+		});
+		jobs.put("Calibrate", () -> { //$NON-NLS-1$
+			CalibrationDevice calibration = device.calibrate(instance);
+			// calibrate can return null, as CalibrationTest shows for a cancelled or refused
+			// calibration.
+			return calibration == null ? "No calibration" : device.getCalibrationDetails(instance, calibration); //$NON-NLS-1$
+		});
+		jobs.put("Calibration history", () -> { //$NON-NLS-1$
+			device.showCalibrationHistory(instance);
+			// The history appears in the device's own dialog, so the job returns an empty string,
+			// and its log entry is the heading alone.
+			return ""; //$NON-NLS-1$
+		});
+		// The current calibration may be null; for null, getCalibrationDetails returns an empty
+		// string.
+		jobs.put("Calibration details", () -> device.getCalibrationDetails(instance, instance.getCurrentCalibration())); //$NON-NLS-1$
+		jobs.put("Settings description", () -> describe(device.getDeviceSettingsWithDescription(instance.getSettings()))); //$NON-NLS-1$
+		return jobs;
+	}
+
 	/** @return the rows of a settings description, one "label value" line each */
 	public static String describe(Map<Integer, String[]> rows) {
 		StringBuilder text = new StringBuilder();
@@ -161,6 +208,40 @@
 		// gives an empty string.
 		rows.values().forEach(row -> text.append(row[0]).append(' ').append(row[1]).append('\n'));
 		return text.toString();
+	}
+
+	/**
+	 * Runs a job and returns its block for the output log: a heading line with the job's name, the
+	 * job's text ended by a newline, and a blank line. A null or empty text gives the heading alone.
+	 * A job that throws gets a heading that says it failed and its stack trace as the text, so one
+	 * failing job does not end the window's event loop.
+	 *
+	 * @param name the job's name for the heading
+	 * @param job the job to run
+	 * @return the log entry
+	 */
+	public static String logEntry(String name, Supplier<String> job) {
+		String heading;
+		String body;
+		try {
+			body = job.get();
+			heading = "=== " + name + " ===\n"; //$NON-NLS-1$ //$NON-NLS-2$
+		} catch (RuntimeException | LinkageError e) {
+			// Linkage errors are caught too, since a plug-in class that fails to wire in the
+			// framework surfaces as one.
+			StringWriter trace = new StringWriter();
+			e.printStackTrace(new PrintWriter(trace));
+			body = trace.toString();
+			heading = "=== " + name + " failed ===\n"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		StringBuilder entry = new StringBuilder(heading);
+		if (body != null && !body.isEmpty()) {
+			entry.append(body);
+			if (!body.endsWith("\n")) { //$NON-NLS-1$
+				entry.append('\n');
+			}
+		}
+		return entry.append('\n').toString();
 	}
 
 	public static void main(String[] args) throws Exception {
@@ -179,44 +260,45 @@
 		buttons.setLayout(new RowLayout());
 		Text output = new Text(shell, SWT.MULTI | SWT.BORDER | SWT.V_SCROLL | SWT.READ_ONLY);
 		output.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-		// A LinkedHashMap keeps the buttons in the order the jobs are put.
-		Map<String, Supplier<String>> jobs = new LinkedHashMap<>();
-		jobs.put("Capture", () -> { //$NON-NLS-1$
-			Object image = device.captureDataFromDeviceInstance(instance);
-			// A null result, or any result that is not an ExtendedImage, gives No image.
-			if (!(image instanceof ExtendedImage)) {
-				return "No image"; //$NON-NLS-1$
-			}
-			// Only the first image is decoded, and it is used just for its size and bit depth.
-			ImagePlus imagePlus = LIImageBlobConverter.convertToImagePlus(((Img) ((ExtendedImage) image).getImages().get(0)).getBytes());
-			return "Image " + imagePlus.getWidth() + " x " + imagePlus.getHeight() + ", " + imagePlus.getBitDepth() + " bit\n" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-					+ describe(device.getDeviceSettingsWithDescription(instance.getSettings()));
-		});
-		jobs.put("Calibrate", () -> { //$NON-NLS-1$
-			CalibrationDevice calibration = device.calibrate(instance);
-			// calibrate can return null, as CalibrationTest shows for a cancelled or refused
-			// calibration.
-			return calibration == null ? "No calibration" : device.getCalibrationDetails(instance, calibration); //$NON-NLS-1$
-		});
-		jobs.put("Calibration history", () -> { //$NON-NLS-1$
-			device.showCalibrationHistory(instance);
-			// The history appears in the device's own dialog, so the job returns an empty string,
-			// which clears the output box.
-			return ""; //$NON-NLS-1$
-		});
-		// The current calibration may be null; for null, getCalibrationDetails returns an empty
-		// string.
-		jobs.put("Calibration details", () -> device.getCalibrationDetails(instance, instance.getCurrentCalibration())); //$NON-NLS-1$
-		jobs.put("Settings description", () -> describe(device.getDeviceSettingsWithDescription(instance.getSettings()))); //$NON-NLS-1$
-		jobs.forEach((name, job) -> {
+		createJobs(device, instance).forEach((name, job) -> {
 			Button button = new Button(buttons, SWT.PUSH);
 			button.setText(name);
 			button.addListener(SWT.Selection, event -> {
 				// Copying on every click lets the job see what is on the page now rather than
-				// earlier instance values.
-				LIHelperDevices.setDeviceSettingsFromCompositeToDeviceInstance(instance, page);
-				output.setText(job.get());
+				// earlier instance values. The copy runs inside the entry, so a page that cannot be
+				// read back is logged like a failing job.
+				output.append(logEntry(name, () -> {
+					LIHelperDevices.setDeviceSettingsFromCompositeToDeviceInstance(instance, page);
+					return job.get();
+				}));
 			});
+		});
+		// Clear and Save log come after the job buttons and do not touch the instance.
+		Button clear = new Button(buttons, SWT.PUSH);
+		clear.setText("Clear"); //$NON-NLS-1$
+		clear.addListener(SWT.Selection, event -> output.setText("")); //$NON-NLS-1$
+		Button save = new Button(buttons, SWT.PUSH);
+		save.setText("Save log"); //$NON-NLS-1$
+		save.addListener(SWT.Selection, event -> {
+			FileDialog dialog = new FileDialog(shell, SWT.SAVE);
+			dialog.setFileName("host-log.txt"); //$NON-NLS-1$
+			dialog.setOverwrite(true);
+			String path = dialog.open();
+			// A cancelled dialog returns null and saves nothing.
+			if (path == null) {
+				return;
+			}
+			// The text is taken before the save's own entry is appended, so the file holds the
+			// log as it was when Save log was clicked.
+			String text = output.getText();
+			output.append(logEntry("Save log", () -> { //$NON-NLS-1$
+				try {
+					Files.write(Paths.get(path), text.getBytes(StandardCharsets.UTF_8));
+				} catch (IOException e) {
+					throw new UncheckedIOException(e);
+				}
+				return "Saved to " + path; //$NON-NLS-1$
+			}));
 		});
 		shell.setSize(1000, 750);
 		shell.open();
